The sign-in tests leave gaps in what they check after a failed login. Only a blank password is tried, never a blank account name, and nothing shows that someone refused once can correct the password and get in. The failure cases also check different things: the wrong-password one ignores the progress dialog, while the blank and unreachable ones never check that the user is still signed out on the login screen. Every failure should be held to the same outcome, the missing cases covered, and the account name's label checked once its field holds text.

The opening comment promises that a wrong password, a blank field and an unreachable server each leave the login screen with a toast. The tests only partly hold the app to that. After a refusal they check the toast, `user.isUserLoggedIn` and that `LoginFragment` is in `R.id.frameLayout`, but say nothing about the progress dialog. After a blank password or a stopped server they check the toast and the dialog, but not the user or the screen.

Each half can hide a real fault. Suppose the app shows the refusal toast but forgets to close the dialog. With `submitLogin("demo", "nope")` the present checks all pass, because `toast()` is "登入失敗，賬號或密碼錯誤", the user is not logged in and the fragment is right, although the user is stuck behind "正在登入". Conversely, if a failed connection showed its toast and then moved to another screen, the stopped-server test would still pass, since it ends at `assertNull(shownDialogTexts())`.

The outcome of all three failures is meant to be the same, so I want it stated once: no dialog, no logged-in user, `LoginFragment` in the frame. A small private function, `assertSignedOutOnLoginScreen`, holds those three assertions and each failure test calls it after its own toast check. Copying the missing assertions into each test would also work, but separate copies can drift apart. The toast stays outside the function because its text is what differs between the cases. Nothing checked today is lost: the dialog, user and fragment assertions all live on inside the shared function.

The blank check has a second gap. The message "賬號或密碼不能為空" covers both fields, yet only the password is ever blank, as `submitLogin("demo", "   ")`. A form that tested the password alone would pass. I add the mirror case, `submitLogin("   ", "demo123")`, which expects the same toast and the same signed-out state. It uses spaces, like the existing case. The account name probably goes through the same blank test as the password; if it does not, that is exactly the inconsistency this case should expose. I keep it as its own test rather than a second submission in the existing one, because the toast from the first attempt would have the same text and could satisfy the second check by itself.

The other missing case is recovery. A refusal is only harmless if the form still works afterwards, and no failure test goes on to submit again. The new test sends "nope", waits for the refusal, then sends "demo123" from the same screen. It expects the "正在登入" dialog to show again, the list to appear, the dialog to go, the toast to become "登入成功", and the user to be logged in as "demo". A submit button left disabled or a dialog that cannot be shown twice would fail here and nowhere else.

The wait in that test needs care. After the first attempt `toast()` is already non-null, so waiting for a non-null toast a second time would return at once and read the old refusal. I therefore wait for `R.id.recyclerView` to be visible on the second attempt, and only then read the toast. I also check the refusal text before retrying, so that the test cannot quietly pass on a first attempt that failed for some other reason.

The label test has the same kind of asymmetry. It puts "x" in `R.id.user_pass`, moves focus to `R.id.user_login` and expects `login_pass_labels` to be `View.GONE`. The account name is never filled, so a listener that always brought `login_name_labels` back on losing focus would go unnoticed. At that point the account field has focus, so setting it to "demo" and focusing the password is a natural continuation. The expected value for `login_name_labels` is then `View.GONE`, where a faulty listener would give `View.VISIBLE`. I check the password label once more too, as that field has both focus and text.

Three comments have to move with this. The label comment speaks only of the password holding "x", so it should speak of either field holding text. The opening comment should say that either field may be blank, that a failure leaves the user signed out, and that a refused login can be tried again. The note beside the refusal toast also changes, since the fragment check it describes now sits in the shared function.

I rely only on helpers the tests already use, so no import changes. What remains to be confirmed is that `submitLogin` replaces the form's contents on a second call rather than appending to them; it probably sets the text of both fields. If it appended, the retry would send a wrong password and the wait for the list would fail, which would at least be a clear signal.

@@ -1,8 +1,8 @@
 /*
  * Checks the sign-in screen against the server. A good login stores the user, shows the alert list
- * and sends the push id, while a wrong password, a blank field or an unreachable server each leave
- * the login screen with a toast. Each test launches the activity and fills the login form through
- * submitLogin.
+ * and sends the push id, while a wrong password, either field left blank or an unreachable server
+ * each leave the user signed out on the login screen with a toast. A refused login can be tried
+ * again. Each test launches the activity and fills the login form through submitLogin.
  */
 package com.synolor.keyalert
 
@@ -43,10 +43,26 @@
         launch()
         submitLogin("demo", "nope")
         waitUntil("the reply") { toast() != null }
-        // The server's refusal becomes this toast, and LoginFragment stays on top.
+        // The server's refusal becomes this toast, and the form is left free for another try.
         assertEquals("登入失敗，賬號或密碼錯誤", toast())
-        assertFalse(user.isUserLoggedIn)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frameLayout) is LoginFragment)
+        assertSignedOutOnLoginScreen()
+    }
+
+    @Test
+    fun rightPasswordAfterRefusalSignsIn() {
+        launch()
+        submitLogin("demo", "nope")
+        waitUntil("the refusal") { toast() != null }
+        assertEquals("登入失敗，賬號或密碼錯誤", toast())
+        // The refusal toast is still the latest one while the second try runs, so wait for the list
+        // rather than for a toast.
+        submitLogin("demo", "demo123")
+        assertEquals(listOf("正在登入"), shownDialogTexts())
+        waitUntil("the alert list") { visible(R.id.recyclerView) }
+        assertNull(shownDialogTexts())
+        assertEquals("登入成功", toast())
+        assertTrue(user.isUserLoggedIn)
+        assertEquals("demo", user.userLogin)
     }
 
     @Test
@@ -56,7 +72,16 @@
         // progress dialog appears.
         submitLogin("demo", "   ")
         assertEquals("賬號或密碼不能為空", toast())
-        assertNull(shownDialogTexts())
+        assertSignedOutOnLoginScreen()
+    }
+
+    @Test
+    fun blankLoginNameSendsNothing() {
+        launch()
+        // The account name is held to the same rule as the password, even when the password is right.
+        submitLogin("   ", "demo123")
+        assertEquals("賬號或密碼不能為空", toast())
+        assertSignedOutOnLoginScreen()
     }
 
     @Test
@@ -68,14 +93,14 @@
         submitLogin("demo", "demo123")
         waitUntil("the failure") { toast() != null }
         assertEquals("網絡連接失敗，請稍後重試", toast())
-        assertNull(shownDialogTexts())
+        assertSignedOutOnLoginScreen()
     }
 
     @Test
     fun labelsHideOnFocusAndReturnWhenLeftEmpty() {
         launch()
         // Each label hides while its field has focus and comes back when focus leaves the field
-        // empty; once the password holds "x", its label stays hidden after focus moves away.
+        // empty; once either field holds text, its label stays hidden after focus moves away.
         view<EditText>(R.id.user_login).requestFocus()
         assertEquals(View.GONE, view<View>(R.id.login_name_labels).visibility)
         view<EditText>(R.id.user_pass).requestFocus()
@@ -84,5 +109,17 @@
         view<EditText>(R.id.user_pass).setText("x")
         view<EditText>(R.id.user_login).requestFocus()
         assertEquals(View.GONE, view<View>(R.id.login_pass_labels).visibility)
+        view<EditText>(R.id.user_login).setText("demo")
+        view<EditText>(R.id.user_pass).requestFocus()
+        assertEquals(View.GONE, view<View>(R.id.login_name_labels).visibility)
+        assertEquals(View.GONE, view<View>(R.id.login_pass_labels).visibility)
+    }
+
+    // What every failed sign-in leaves behind: no progress dialog, no stored login, and the login
+    // form still in place. The toast differs per failure, so each test checks its own.
+    private fun assertSignedOutOnLoginScreen() {
+        assertNull(shownDialogTexts())
+        assertFalse(user.isUserLoggedIn)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frameLayout) is LoginFragment)
     }
 }
